The brand picker breaks when a custom brand is added while a load is still in progress. If the add-brand notification arrives before the first result, the screen crashes. If two results overlap, their brands are appended twice. During every refresh the list goes blank, and a failed conversion leaves an empty screen with no message.

Loading should be reliable no matter when results arrive. The newest result should replace what is shown, with no duplicates and no blank gap. A failure should tell the user instead of failing silently. The list, sticky labels and letter index should be set up once.

Today the screen has two different paths through onQueryFinish, chosen by the mIsRefresh flag. On the first load the method creates mContacts, starts the io-thread conversion, and then builds BrandAdapter, the LinearLayoutManager, the StickyLabelDecoration and the CharIndexView listener. On a refresh it clears mContacts, notifies the adapter, starts a new conversion and returns early. The flag is set by onEventBus when "EVENT_ADD_BRAND_SUCCESS" arrives, and nothing ever resets it.

The trouble is that the flag records whether an event happened, not whether the screen has been set up. Suppose the user opens the picker, jumps to the custom-brand screen before the first query returns, adds a brand and comes back. The event sets mIsRefresh to true and fires a second query. When the first result arrives, onQueryFinish takes the refresh branch and calls mContacts.clear() while mContacts is still null. The first load never builds the adapter, and the activity crashes.

The second weakness is overlap. Each call to onQueryFinish starts its own conversion, and every conversion's onNext only appends. Take a first result with brands X and Y, and an add-brand requery that returns X, Y and Z before the first conversion has delivered. The refresh branch clears the list, both conversions then append, and the list ends up with five entries: X, Y, X, Y, Z, in whatever order the conversions finish. Nothing ties a conversion to the result it belongs to.

The third weakness is the blank gap. On refresh the list is cleared and notifyDataSetChanged is called at once, while the new conversion only begins. Until the io thread finishes, the user sees an empty picker even though the old brands were perfectly usable.

Two failure cases are silent. If CNPinyinFactory.createCNPinyinList returns null, the code skips sorting and calls emitter.onNext(null). RxJava 2 does not accept null items and routes that to onError as a NullPointerException. onError is empty, so the list simply stays empty. On a refresh that means the brands the user just saw disappear with no explanation. Any other exception inside the conversion ends the same way.

My approach is to separate setup from data. The adapter, layout manager, decoration, item click listener and index listener depend only on mContacts being a stable list object. So I build them once in initChildView, right after the title bar and before showLoading and the first query. mContacts becomes a final field initialised to an empty ArrayList, so it is never null. mAdapter exists before any result can arrive, and the comment about observeOn posting to a later main-thread turn is no longer needed, so it goes. With setup out of onQueryFinish, the mIsRefresh flag has no job left and I drop it. onEventBus then only logs and requeries. mIsRefresh is private, so nothing outside depends on it.

I considered keeping the flag and guarding with a null check on mAdapter. That would stop the crash, but it keeps two code paths that must agree. It also still leaves appends from overlapping conversions. Building the views once is simpler, and it matches what the class already promises: the decoration must never be added twice. With the setup in initChildView, that holds by construction rather than by an early return.

For overlap I keep a reference to the newest conversion in a new private Disposable field. onSubscribe runs synchronously inside subscribe(), so the field is set before onQueryFinish returns. At the start of onQueryFinish, any previous conversion is removed from mDisposables. CompositeDisposable.remove disposes the item as well as dropping it, so the old conversion is cancelled. The observeOn stage stops delivering once disposed, so a stale list can no longer reach the adapter. Removing it from the composite also stops mDisposables from collecting one entry per requery for the life of the screen. onDestroy still clears mDisposables, which covers whichever conversion is current, so its comment stays true.

For the blank gap, onNext now clears mContacts and adds the new entries in the same main-thread step, then notifies the adapter once. The old brands stay visible until the new sorted list is ready, and then they are swapped in one frame. In the overlap example, only the X, Y, Z conversion delivers, so the list holds exactly three entries instead of five. In the early-event example, the first result starts a conversion and then gets superseded by the requery's result. No crash happens, and the picker shows the newer list.

For the null case, the conversion emits an empty ArrayList instead of null and only sorts when there is a real list. A null from the factory then means "no brands": the list is cleared and nothing is thrown. For genuine errors, onError logs the message through LogUtil.i, which the file already uses, and shows a short Toast that loading failed. The Toast needs an import of android.widget.Toast next to TextView. I keep the text in Chinese to match the other user-facing strings in this screen. In onError I deliberately do not clear mContacts, so a failed refresh keeps the previous brands on screen.

Some things do not change. The item click still puts "brand_name" and "brand_id" into the result Intent with RESULT_OK and finishes. Callers such as MergeActivity open the picker with jumpForResult and keep receiving the same extras. The index listener's linear scan over mContacts is unchanged; it now lives in initChildView and reads the same list object, so it always sees the current contents. Before the first result it scans an empty list and does nothing, which is the sensible outcome. showLoading and closeLoading stay where they are, and the presenter calls are the same.

Edge cases remain. The user may tap the index before any data exists: the loop body never runs. A second event may arrive while a refresh conversion runs: the pending one is disposed and only the latest applies. The activity may be destroyed mid-conversion: mDisposables.clear() cancels the current one. mIndexView.checkNeedShowHot() is now called during initChildView rather than later. That is probably fine because it is a bound view and is already usable there, but I want to check it does not depend on measured size. The header comment and the field comments describe the old flag-based flow, so I rewrite them to match.

A test should pin down four cases. Delivering an add-brand event before the first result must not crash, and must leave exactly the second result's brands. Two overlapping results must end with only the later result's entries, without duplicates. A factory returning null must give an empty list and no error. And the adapter must see the old entries until the new conversion's onNext, never an empty list in between.

@@ -2,9 +2,11 @@
  * Shows a brand picker. Brands from BrandPresenter are turned into CNPinyin entries on an io
  * thread, sorted, and listed in a RecyclerView with sticky labels and a side CharIndexView that
  * jumps to a letter. Tapping a brand finishes with RESULT_OK and the brand name and id as extras.
- * initChildView starts the first query. onQueryFinish builds the adapter and listeners only on
- * that first load. A later add-brand event sets mIsRefresh, so the next result only refills
- * mContacts. Pending conversions are tracked in mDisposables and cleared in onDestroy.
+ * initChildView builds the adapter, sticky labels and index listener once around mContacts and
+ * starts the first query. Each query result is converted on its own, and only the newest
+ * conversion may replace the contents of mContacts, so an add-brand requery neither duplicates
+ * entries nor blanks the list while it loads. Pending conversions are tracked in mDisposables and
+ * cleared in onDestroy.
  */
 package com.belrivel.rv.ui.activity.agent;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,15 +59,15 @@
 
     private BrandAdapter mAdapter;
     /**
-     * Created once on the first load and afterwards only cleared and refilled, so every refresh
-     * keeps the same list object that was passed to the adapter.
+     * Handed to the adapter in initChildView; every query result replaces its contents in place,
+     * so the adapter, decoration and index listener always read the same list object.
      */
-    private List<CNPinyin<BrandEntity>> mContacts;
+    private final List<CNPinyin<BrandEntity>> mContacts = new ArrayList<>();
     /**
-     * False until an EVENT_ADD_BRAND_SUCCESS event arrives; nothing resets it, so every later
-     * result takes the refresh path.
+     * The conversion started for the most recent query result. A newer result disposes it, so an
+     * older, slower conversion can no longer write into mContacts.
      */
-    private boolean mIsRefresh = false;
+    private Disposable mConversion;
     /**
      * Collects the subscription of each conversion so onDestroy can stop results from reaching a
      * destroyed activity.
@@ -91,64 +94,8 @@
                         }
                     }
                 });
-        // The loading state shown here is closed in onQueryFinish.
-        showLoading();
-        mPresenter.queryBrand();
-    }
-
-    @Override
-    protected boolean registerEvent() { return true; }
-
-    @Override
-    protected BrandPresenter createPresenter() {
-        return new BrandPresenter(this);
-    }
-
-    @Override
-    public void onQueryFinish(BrandResult data) {
-        closeLoading();
-        // On refresh the old entries are dropped and the adapter is told at once, so the list
-        // stays empty until the new conversion result arrives.
-        if (mIsRefresh) {
-            mContacts.clear();
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mContacts = new ArrayList<>();
-        }
-        // Conversion and sorting run on an io thread; the sorted list is delivered on the main
-        // thread and appended to mContacts.
-        Observable.create((ObservableOnSubscribe<List<CNPinyin<BrandEntity>>>) emitter -> {
-            if (!emitter.isDisposed()) {
-                List<BrandEntity> tmpData = new ArrayList<>();
-                // Each server entity is copied into the widget's BrandEntity, keeping id, value
-                // and logo.
-                for (BrandResult.BrandEntity entity : data.brandList) {
-                    tmpData.add(new BrandEntity(entity.getId(), entity.getValue(), entity.getLogo()));
-                }
-                List<CNPinyin<BrandEntity>> tempList = CNPinyinFactory.createCNPinyinList(tmpData);
-                // A null list from the factory is passed on unsorted.
-                if (tempList != null) {
-                    Collections.sort(tempList);
-                }
-                emitter.onNext(tempList);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CNPinyin<BrandEntity>>>() {
-                    @Override public void onSubscribe(Disposable d) { mDisposables.add(d); }
-                    @Override public void onNext(List<CNPinyin<BrandEntity>> cnPinyins) {
-                        mContacts.addAll(cnPinyins);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    @Override public void onError(Throwable e) {}
-                    @Override public void onComplete() {}
-                });
-        // On a refresh the adapter, decoration and index listener from the first load are reused;
-        // running the setup again would stack a second StickyLabelDecoration on the RecyclerView.
-        if (mIsRefresh) return;
-        // mAdapter is created after the subscription above. When this method runs on the main
-        // thread, observeOn posts the result to a later main-thread turn, so the adapter already
-        // exists when onNext runs.
+        // The list, its sticky labels and the side index are wired once here against mContacts;
+        // query results only change the contents of that list.
         mAdapter = new BrandAdapter(mContext, mContacts, R.layout.item_brand, mIndexView.checkNeedShowHot());
         // A brand tap ends the picker and returns the name and id under brand_name and brand_id,
         // the keys FilterActivity reads.
@@ -168,7 +115,8 @@
             public void onCharIndexChanged(CharSequence charIndex) {
                 // Scans linearly for the first entry whose first character matches the touched
                 // letter. For example, touching B with entries A, A, B, C scrolls position 2 to
-                // the top edge. With no match the scroll position stays unchanged.
+                // the top edge. With no match, or before any data arrived, the scroll position
+                // stays unchanged.
                 for (int i = 0; i < mContacts.size(); i++) {
                     if (mContacts.get(i).getFirstChar() == charIndex.charAt(0)) {
                         manager.scrollToPositionWithOffset(i, 0);
@@ -187,6 +135,70 @@
                 }
             }
         });
+        // The loading state shown here is closed in onQueryFinish.
+        showLoading();
+        mPresenter.queryBrand();
+    }
+
+    @Override
+    protected boolean registerEvent() { return true; }
+
+    @Override
+    protected BrandPresenter createPresenter() {
+        return new BrandPresenter(this);
+    }
+
+    @Override
+    public void onQueryFinish(BrandResult data) {
+        closeLoading();
+        // Only the newest result may reach the list: a conversion still running for an older
+        // result is disposed and dropped from mDisposables before the new one starts. The old
+        // entries stay on screen until the new list is ready.
+        if (mConversion != null) {
+            mDisposables.remove(mConversion);
+            mConversion = null;
+        }
+        // Conversion and sorting run on an io thread; the sorted list is delivered on the main
+        // thread and replaces the contents of mContacts.
+        Observable.create((ObservableOnSubscribe<List<CNPinyin<BrandEntity>>>) emitter -> {
+            if (!emitter.isDisposed()) {
+                List<BrandEntity> tmpData = new ArrayList<>();
+                // Each server entity is copied into the widget's BrandEntity, keeping id, value
+                // and logo.
+                for (BrandResult.BrandEntity entity : data.brandList) {
+                    tmpData.add(new BrandEntity(entity.getId(), entity.getValue(), entity.getLogo()));
+                }
+                List<CNPinyin<BrandEntity>> tempList = CNPinyinFactory.createCNPinyinList(tmpData);
+                // A null list from the factory counts as no brands; RxJava does not accept null
+                // items, so an empty list is emitted instead.
+                if (tempList == null) {
+                    tempList = new ArrayList<>();
+                } else {
+                    Collections.sort(tempList);
+                }
+                emitter.onNext(tempList);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<CNPinyin<BrandEntity>>>() {
+                    @Override public void onSubscribe(Disposable d) {
+                        mConversion = d;
+                        mDisposables.add(d);
+                    }
+                    @Override public void onNext(List<CNPinyin<BrandEntity>> cnPinyins) {
+                        // Swapping the contents in one step avoids an empty list between the old
+                        // and the new result.
+                        mContacts.clear();
+                        mContacts.addAll(cnPinyins);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    @Override public void onError(Throwable e) {
+                        // The previous entries stay on screen; the user is told the load failed.
+                        LogUtil.i("BrandActivity", "品牌列表转换失败 " + e.getMessage());
+                        Toast.makeText(mContext, "品牌加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                    @Override public void onComplete() {}
+                });
     }
 
     @Override
@@ -195,11 +207,11 @@
     @Override
     public void onEventBus(DefaultEvent event) {
         super.onEventBus(event);
-        // Requeries after a brand is added elsewhere; the same onQueryFinish then takes the
-        // refresh path.
+        // Requeries after a brand is added elsewhere; onQueryFinish then replaces the list once
+        // the new conversion finishes and discards any conversion still running for an earlier
+        // result.
         if (TextUtils.equals(event.getAction(), "EVENT_ADD_BRAND_SUCCESS")) {
             LogUtil.i("Lumen", "收到刷新通知 BrandActivity");
-            mIsRefresh = true;
             mPresenter.queryBrand();
         }
     }
